The update check and the file upload both send requests built from local state that may be wrong. If the installed version code cannot be read, the update check still asks the server using version 0, so the app offers an "update" to the version already installed. If the local file to upload is missing or unreadable, the request is sent anyway and fails only partway through. If the file is empty, an empty file is stored on the server as if it were a real recording. In all three cases the call should send nothing and report an error to the observer.

Two methods in MineApiProvider build their requests from local state rather than from what the caller passes in. `updateApp` reads the installed version code through the package manager. `upload` wraps a local file path into a multipart part. Both assume the local state is fine. When it is not, they quietly send a request that misstates the facts.

Take `updateApp` first. The local `versionCode` starts at 0. If `getPackageInfo` throws, the catch block prints the stack trace and execution falls through to `subscribe(mApi.version("android", versionCode), observer)`. The server is then asked about the `android` platform with `versionCode` 0. A server comparing against its newest release will almost certainly answer that a newer version exists. UpdateManager calls `updateApp` and then probably shows an upgrade prompt for a build that is already installed. Sending 0 does not mean "unknown". The server reads it as "very old".

The fix is not to send the request at all when the version is unknown, and to tell the observer why. I considered keeping the request and leaving out the query parameter. That would change what the server receives, and I do not want to depend on how the server treats a missing `versionCode`. Reporting the exception through `onError` is the honest result. The caller already has to handle `onError` for network failures, so nothing new is asked of it. I also treat a version code of 0 or less as unknown. A real build always has a positive code, so a value of 0 from the package manager is just as meaningless as a failed lookup.

Now `upload`. It does `new File(localFilePath)` and hands the file straight to `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. That body reads the file lazily. A missing or unreadable file is probably noticed only while OkHttp writes the body: after the connection is open and the multipart headers have gone out. The failure then reaches the observer as a FileNotFoundException from deep inside the transport, after useless network work.

The worse case for `upload` is an empty file, and today nothing catches it. MonitorActivity passes the path of the recording it just wrote. If the recording produced no data, a zero-length file exists. The request goes out as a valid multipart with an empty `file` part and the given `folder`. The server stores it and returns a saved path, so the caller believes a recording was uploaded. For a fetal heart rate record that is the kind of silent data loss that should be refused on the device.

So `upload` checks the file before building anything. The path must name a regular, readable file (`isFile()` and `canRead()`), otherwise the observer gets a FileNotFoundException that carries the path. It must also have a length above zero, otherwise the observer gets an IOException saying the file is empty. I use two different exception types so a caller can tell a missing recording from an empty one. Both carry the path, because that is what anyone reading a log needs.

Both checks need a way to fail through the observer, and it should match how a real request fails. Normal results arrive through `subscribe`, which subscribes on `Schedulers.io()` and observes on `RetrofitSingleton.getInstance().mainThread`. Callers therefore receive `onError` later, on the main thread, usually after they have shown a progress state. If I called `observer.onError` directly and synchronously, a caller would get the error before `upload` or `updateApp` returns. That would run code the caller wrote to run asynchronously, and possibly before its own setup finishes.

To avoid that, I add a small private helper that runs `Observable.error` through the same `subscribe` path. The error arrives on the main thread and asynchronously, exactly like a network error. The helper is private and generic over the response type, so each method keeps its own observer type, `Observer<UpImageOccResponse>` or `Observer<VersionModel>`. I keep it inside this class because the rule it enforces ("deliver like a request would") belongs to this provider's threading choices.

I also thought about moving the file checks into an `Observable.defer` so they run on the io thread. The checks are a stat call and a length call, about the same cost as the `new File` and `getName()` already done on the caller's thread. Deferring would need another rx import and an anonymous factory for one method. It is simpler to check up front and return early. Null handling stays as it is: a null `localFilePath` still fails in `new File` exactly as today. That is a caller error, not the local-state problem this change is about.

Here are examples with concrete values. Say `getPackageInfo` throws a NameNotFoundException. Today the request goes out with `platform=android&versionCode=0`, and the observer probably receives a VersionModel announcing an update. Afterwards no request is made. The stack trace is still printed, and the observer's `onError` receives that same NameNotFoundException on the main thread. When the version code is read as, say, 57, both the old and new code send `versionCode=57`, so a healthy install sees no difference.

For `upload`, say `localFilePath` is a recording file of 0 bytes and `folder` is any name. Today a multipart request with an empty `file` part is sent and the server answers with a saved path. Afterwards nothing is sent, and `onError` receives an IOException whose message is "upload file is empty: " followed by the path. For a path that does not exist, today's request starts and probably fails while the body is written. Afterwards `onError` receives a FileNotFoundException with "upload file not found: " and the path, and no connection is made. A readable, non-empty file takes exactly the same path as before.

Callers see a difference only in these failure cases. They now get `onError` where they used to get either a misleading success or a late transport error. The observers in UpdateManager and MonitorActivity probably already handle `onError` for network failures. They should be checked to make sure an error from the update check does not surface as a user-facing alarm; the natural reaction is to skip the prompt. None of the other methods change, and no request format, path or parameter name changes.

The doc comments on `upload` and `updateApp` both need to say what happens now. The `upload` comment still promises "returns the saved path" without qualification, and the `updateApp` comment says the local version is always sent. I extend both to state when no request is made and what `onError` receives.

A test should pin down both refusals and the unchanged happy path. Uploading a zero-length temp file must deliver an IOException to `onError` and never reach the server. Uploading a path that does not exist must deliver a FileNotFoundException. A small non-empty file must still produce an UpImageOccResponse. For the update check, a context whose package manager throws should give `onError` and no request. The existing tests built around `Await.call` can wait on the error in the same way they wait on the response today.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -138,6 +140,11 @@
         observable.subscribeOn(Schedulers.io()).observeOn(RetrofitSingleton.getInstance().mainThread).subscribe(observer);
     }
 
+    /** 本地条件不满足、无法发起请求时，和网络错误一样在主线程异步回调 onError，不发请求 */
+    private <T> void fail(Observer<T> observer, Throwable error) {
+        subscribe(Observable.<T>error(error), observer);
+    }
+
     public void fetchMotherInfo(String token, Observer<MotherResponse> observer) {
         subscribe(mApi.motherInfo(token), observer);
     }
@@ -187,9 +194,20 @@
         subscribe(mApi.realTime(token, begindate, data), observer);
     }
 
-    /** 上传文件到服务器的 folder 目录，返回保存的路径 */
+    /**
+     * 上传文件到服务器的 folder 目录，返回保存的路径。
+     * 本地文件不存在或不可读时回调 FileNotFoundException，文件为空时回调 IOException，这两种情况都不发请求
+     */
     public void upload(String token, String localFilePath, String folder, Observer<UpImageOccResponse> observer) {
         File file = new File(localFilePath);
+        if (!file.isFile() || !file.canRead()) {
+            fail(observer, new FileNotFoundException("upload file not found: " + localFilePath));
+            return;
+        }
+        if (file.length() <= 0) {
+            fail(observer, new IOException("upload file is empty: " + localFilePath));
+            return;
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
         subscribe(mApi.uploadFile(token, RequestBody.create(MediaType.parse("text/plain"), folder), part), observer);
@@ -230,14 +248,23 @@
         subscribe(mApi.payForService(token, goodsId), observer);
     }
 
-    /** 检查新版本，带上本机的版本号 */
+    /**
+     * 检查新版本，带上本机的版本号。
+     * 读不到本机版本号时不发请求，通过 onError 回调，避免服务器把版本 0 当成旧版本而提示更新
+     */
     public void updateApp(Observer<VersionModel> observer) {
-        int versionCode = 0;
+        int versionCode;
         try {
             Context context = Application.getContext();
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
+            fail(observer, e);
+            return;
+        }
+        if (versionCode <= 0) {
+            fail(observer, new IllegalStateException("unknown local versionCode: " + versionCode));
+            return;
         }
         subscribe(mApi.version("android", versionCode), observer);
     }
